When a message is sent to the running instance while an earlier one is still unread in the shared file, the earlier message is overwritten and lost, for example a URI followed at once by a focus request. A send should give the running instance a limited time to take the previous message, up to two seconds, and then go ahead as today, so that an abandoned message never blocks sending forever.

The convention in this class is that a PID field of only zeros marks the section as free. `writeCommand` never looks at that marker. It calls `clearSharedDataSection()` straight away and then writes its own PID and JSON at offset 1, so whatever the other process has not read yet is gone. The file has room for one message only, and the receiver learns about it asynchronously, so two sends in quick succession can easily collide.

Take a process with PID 4821 that sends a URI and then a focus request. After the first send, the PID field holds the four bytes of 4821 followed by 32 zeros. Under the present lines the second send zeroes the field and the URI JSON at once, and the receiver probably finds only the focus request. Under the new lines the second send reads those 36 bytes, finds four that are not zero, and checks again every 20 ms. As soon as the receiver has zeroed the field, the focus request is written, and both messages arrive in order.

I considered appending messages or keeping a queue in the file, but that changes the layout which a running instance of another build may be reading. Waiting on the existing marker leaves every byte on disk as it is. I put the wait in `writeCommand` and not in the individual send functions, because the collision happens there whatever the message type. The check uses a positional read on `channel`, so it does not move the file pointer of `fileWriter`, which other code in the class probably relies on.

The wait needs a limit, because a message can stay in the file with nobody to clear it, for instance when the receiver has died or cannot parse it. After 2000 ms the sender therefore overwrites the old message, which is today's behaviour. The cost is that a send can now block its caller for about that long, so it is worth checking whether any caller sends from the UI thread. A free section costs one small read and no sleep. If the file ends right after offset 0, the read delivers nothing, the buffer stays all zeros and the section counts as free. If the thread is interrupted while it sleeps, I restore the interrupt flag and stop waiting; the channel operations that follow then see an interrupted thread, just as they do today when such a thread sends.

The check and the write are not atomic, so two separate processes that both see a free section can still collide; closing that gap would need a second lock, which I leave out. A test should pin down three cases: a send into an empty section returns without waiting, a send over an unread message leaves that message intact until the PID field is zeroed, and a send over a message that nobody clears still goes through after the limit.

@@ -52,6 +52,12 @@
          */
         private const val BLOCKED_CHAR: Byte = 0
         /**
+         * Longest wait for the previous message to be taken; after it the message is overwritten,
+         * so an abandoned one cannot block sending forever.
+         */
+        private const val SECTION_FREE_TIMEOUT_MS = 2_000L
+        private const val SECTION_FREE_POLL_MS = 20L
+        /**
          * Fixed width of the PID field, so message JSON always starts at offset 1 + 36 = 37.
          */
         private const val SECTION_PID_LENGTH = 36
@@ -208,11 +214,37 @@
     }
 
     /**
-     * Zeroes the section first so no bytes of an older, longer message remain, then writes the PID
-     * field and the JSON in one positional write at offset 1. E.g. 20 bytes of JSON end at offset
-     * 57; the receiver reads from 37 to the end and drops zeros.
+     * True when the PID field holds only zeros. The buffer starts zeroed, so a file that ends
+     * before the field also counts as free.
+     */
+    private fun isSectionFree(): Boolean {
+        val pidField = ByteBuffer.allocate(SECTION_PID_LENGTH)
+        channel?.read(pidField, getSharedPIDDataPosition())
+        return pidField.array().all { it == BLOCKED_CHAR }
+    }
+
+    /**
+     * Blocks the caller until the receiver has cleared the previous message or the timeout ends.
+     */
+    private fun awaitFreeSection() {
+        val start = System.nanoTime()
+        while (!isSectionFree() && System.nanoTime() - start < SECTION_FREE_TIMEOUT_MS * 1_000_000) {
+            try {
+                Thread.sleep(SECTION_FREE_POLL_MS)
+            } catch (_: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return
+            }
+        }
+    }
+
+    /**
+     * Waits for a free section, zeroes it so no bytes of an older, longer message remain, then
+     * writes the PID field and the JSON in one positional write at offset 1. E.g. 20 bytes of JSON
+     * end at offset 57; the receiver reads from 37 to the end and drops zeros.
      */
     private fun writeCommand(message: FileProcessMessage) {
+        awaitFreeSection()
         clearSharedDataSection()
         channel?.also { channel ->
             val processMessage = Json.encodeToString(FileProcessMessage.serializer(), message)
